Banners built from a bundled image (negative index) can never be tapped. Only banners loaded from a listBanner file entry can open a web view, and only when that entry carries its own URL after the separator. So a default or placeholder banner cannot link anywhere, and neither can a downloaded banner whose entry has no URL.

The fragment should accept an optional target URL through its arguments, under the key "Url", and apply it to any banner that has no URL of its own. A file entry's own URL should still take precedence. Banners with neither should stay non-clickable, exactly as now.

The fragment has two ways of getting its picture. When the "index" argument is negative, the layout listener decodes a bundled resource. It looks the resource up through clsGlobal.mapImage with the "Image" string argument, sets the bitmap and stops there. When the index falls inside clsGlobal.listBanner, the entry is split on the "'_'/" separator. The first part is decoded as a file. If a second part exists and is non-empty, it is stored in UrlTarget and an anonymous click listener is attached that opens frg_web_view with that URL in frame_1_main.

So clickability is tied to one particular data source. A resource banner has no path to a URL at all. A file banner gets one only if the string stored in listBanner happens to carry it. The fragment already receives a Bundle of arguments, and the "Image" string shows that per-banner configuration travels that way. A target URL is the obvious next value to pass alongside it.

The fix I want is an optional "Url" string argument, read once in onCreateView. For a resource banner it is the only possible target. For a file banner it acts as a fallback when the entry itself names no URL. I give the entry's own URL precedence because that is today's behaviour, and any banner whose entry carries a URL must keep opening exactly that URL. The argument only fills the gaps.

The listener-building code currently sits inline in the file branch. It would have to appear a second time in the resource branch, and copying that block would be the awkward way to do it. Instead I move it into a small private method, setClickTarget, that takes a URL string. When the string is null or empty, the method returns without touching the view. Otherwise it stores the string in UrlTarget and attaches the same listener as before: a new frg_web_view, with "Url" put into its bunArgs, handed to clsGlobal.ChangeFragment with R.id.frame_1_main.

The null check matters because Bundle.getString returns null for a missing key. Today's callers in frg_main create frg_banner1_v4 instances and presumably never set "Url". For them, the resource branch calls setClickTarget(null) and nothing happens. The empty-string check keeps the old rule that an empty URL after the separator means "no link".

In the file branch the nested condition collapses into three lines. The URL starts as s[1] when the split produced more than one part, or as the empty string otherwise. If it is empty it is replaced with the argument value, and then it is handed to setClickTarget. Because String.split drops trailing empty strings, an entry that ends with the separator yields a single-element array. That case falls to the argument just like an entry with no separator at all. An entry with a real second part never consults the argument.

The argument is read into a final local, UrlArg, directly after Index is read. That way the anonymous OnGlobalLayoutListener can capture it. I considered adding another field next to UrlTarget, but a final local fits better: the value is only needed inside this one listener. A field would be one more piece of mutable state with no reason to outlive onCreateView.

UrlTarget itself stays a field, because the click listener reads it when the banner is tapped. Keeping it there also means anything else in the program that reads it keeps seeing the same value it would have seen before for file entries that carry their own URL.

The comments need to follow the code. The file header says a listBanner index "may make the image open a web view" and implies nothing of the sort for resource banners. I rewrite that sentence to say either kind can open a web view, with the entry URL winning and the argument covering the rest. The comment above the click handling in the file branch says a handler is set only when a non-empty URL follows the separator. That becomes false once the argument can supply one, so it is replaced with a description of the precedence. The new helper gets its own short comment stating that an empty or missing target leaves the banner without a handler.

Concrete cases make the behaviour clear. Take arguments with index -1, Image "banner_a" and Url "promo". Today the bundled bitmap is shown and tapping does nothing. With the change, tapping opens frg_web_view with "promo". Now take index 0, where listBanner.get(0) is "/sdcard/b1.jpg'_'/page1" and Url is "promo". Today and afterwards alike, the banner opens "page1". If the entry is just "/sdcard/b1.jpg", today it is not clickable; with "promo" supplied it now opens "promo", and without a Url argument it stays non-clickable. An index at or beyond listBanner.size() still shows nothing and sets no listener, because neither branch runs.

A test should pin down five things. First, a negative-index banner without "Url" has no click listener. Second, the same banner with "Url" launches the web view with that value. Third, a file entry's own URL beats the argument. Fourth, an entry that ends in the separator uses the argument. Fifth, an empty "Url" argument behaves like no argument. Decoding, sampling, and the removal of the layout listener after its single pass are untouched, so the bitmap handling and teardown in onDestroyView remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image sized to its ImageView, choosing the source by the "index" argument. A
  * negative index loads a bundled resource looked up by the "Image" string. An index within
- * clsGlobal.listBanner loads a file path and may make the image open a web view. Decoding waits
+ * clsGlobal.listBanner loads a file path. Either kind opens a web view on tap when it has a target
+ * URL: a file entry's own URL wins, and the optional "Url" argument covers the rest. Decoding waits
  * for the first global layout so the view's width and height are known, and the listener removes
  * itself after that one pass.
  */
@@ -39,6 +40,21 @@
 		super.onDestroyView();
 	}
 
+	// Makes the banner open the given URL in a web view on tap. A null or empty URL leaves the
+	// banner without a click handler.
+	private void setClickTarget(String url){
+		if(url == null || url.equals("")) return;
+		UrlTarget = url;
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clsMyFragment f = new frg_web_view();
+				f.bunArgs.putString("Url", UrlTarget);
+				clsGlobal.ChangeFragment(R.id.frame_1_main, f);
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,6 +62,8 @@
 		
 		b = (Bundle) getArguments();
 		Index = b.getInt("index");
+		// Optional click target for banners that carry no URL of their own; null when absent.
+		final String UrlArg = b.getString("Url");
 		
 		img = (ImageView)Parent.findViewById(R.id.banner_img_banner);
 
@@ -60,6 +78,7 @@
 					bmp = clsGlobal.decodeSampledBitmapFromResource(clsGlobal.actMain.getResources(),
 										clsGlobal.mapImage.get(b.getString("Image")), width, height);
 					img.setImageBitmap(bmp);//memang kda thread, tapi width dan height sudah ditentukan
+					setClickTarget(UrlArg);
 				}
 				if(Index >= 0 && Index < clsGlobal.listBanner.size()){
 					
@@ -78,21 +97,11 @@
 
 					img.setImageBitmap(bmp);
 
-                    // A click handler is set only when a non-empty URL follows the separator;
-                    // otherwise tapping the banner does nothing.
-                    if(s.length > 1) {
-                        if(!s[1].equals("")){
-                            UrlTarget = s[1];
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clsMyFragment f = new frg_web_view();
-                                    f.bunArgs.putString("Url", UrlTarget);
-                                    clsGlobal.ChangeFragment(R.id.frame_1_main, f);
-                                }
-                            });
-                        }
-                    }
+                    // The entry's own URL after the separator is used when it is non-empty;
+                    // otherwise the "Url" argument applies, and with neither tapping does nothing.
+                    String url = (s.length > 1) ? s[1] : "";
+                    if(url.equals("")) url = UrlArg;
+                    setClickTarget(url);
 				}
 				
 				// removeOnGlobalLayoutListener exists from API 16 on, and older versions use the
